Volume listeners registered for a specific audio zone hear every nonzero zone, not just their own. Every zone other than 0 shares one list. A passenger-screen client that registers for zone 1 is called for zone 2's volume and mute changes too, and the callback carries no zone id to tell them apart. The emptiness check for zone 2 also reports listeners when only zone 1 has one.

Each zone named at registration should get its own listeners, and the per-zone emptiness check should answer for that zone alone. Clients registered without a zone keep today's behaviour.

Today the delegate keeps volume listeners in two lists. VOLUME_CHANGE_LISTENERS serves zone 0. VOLUME_CHANGE_SECOND_LISTENERS serves every other zone. registerVolumeChangeListenerByZoneId and the volume and mute dispatch both test only whether zoneId is zero. A listener registered for zone 1 therefore sits in the same list as one registered for zone 2, and onGroupVolumeChanged for zone 2 calls both. The listener interface receives group, index and flags but no zone id, so the zone 1 client cannot even filter out the stray events. The class comments admit this outright.

The same collapse affects the bookkeeping. isVolumeChangeListenersEmptyByZoneId returns the same answer for zones 1, 2 and 3. CarAudioManager uses that check per zone, both to decide whether to forward a zone's volume event and, around registration and unregistration, to decide whether it needs the service's callback. The per-zone shape of those calls suggests the service side is per zone as well, though that still has to be checked. With a shared list, the manager cannot tell that zone 2 has nobody listening. unregisterVolumeChangeListenerByZoneId is equally loose: a listener registered for zone 3 can be removed by passing 1.

The second list also holds something else. registerVolumeChangeListener places a listener by the process's Android user id, and a process of user 10 lands in VOLUME_CHANGE_SECOND_LISTENERS. Such a process does not name a zone. Hearing every nonzero zone is the only sensible meaning for it, and I do not want to change it. So the fix is not to split VOLUME_CHANGE_SECOND_LISTENERS. I keep it as the list for zone-less registrations of non-zero users and add a new map, ZONE_VOLUME_CHANGE_LISTENERS, keyed by zone id, for explicit registrations of nonzero zones. Explicit zone 0 registrations keep going to VOLUME_CHANGE_LISTENERS, since that list already means zone 0.

There is a simpler-looking route: replace both lists with one map keyed by zone, and map the user id to a zone. That would break user-based registration, because user 10 is not zone 10 and the delegate has no user-to-zone table. It would also remove fields that test code reaches by name through reflection to reset state. Keeping both existing lists and their names avoids both problems.

The map is a plain HashMap guarded by synchronizing on the map object. That also covers the ArrayList values, because they are only touched inside that lock. I keep an invariant that an entry is never empty: a zone's list is created on its first registration, and the entry is removed once its last listener goes. With that invariant, the emptiness check for a zone can be a single containsKey.

Dispatch for a nonzero zone now has to reach two collections: the shared list and that zone's own list. The existing pattern copies one list and calls listeners while holding its lock. Doing that here would mean holding two locks at once around foreign code. There is no lock-ordering cycle today, but that rule would be easy to break later. Instead I add a private static helper, copyVolumeListeners(zoneId). It takes each lock only long enough to copy. It returns the zone 0 list for zone 0. For any other zone it returns the shared list followed by the zone's listeners, skipping any listener already present, so a listener registered both ways is called once. onGroupVolumeChanged and onGroupMuteChanged then loop over that copy with no lock held.

That is a real behavioural difference for the volume and mute callbacks. Another thread that registers a volume listener while a callback runs no longer waits for the loop to finish. A listener that changes registrations from inside its callback still affects only the next event, because the copy is taken when the task runs, exactly as before. The comment in onAudioSourceGrant claims that every dispatch loop runs under the list lock, which would become false, so I narrow it to exclude the volume and mute loops.

Registration by zone works like this. Zone 0 is unchanged. Any other zone fetches or creates its list under the map lock and adds the listener if it is not already there. Registering the same listener for zones 1 and 2 puts it in both lists. It is still called once per event, because each event has a single zone. Unregistration by zone searches only that zone's list and drops the entry when the list empties. A zone whose list does not exist is a no-op, as unregistering an unknown listener is today.

The compatibility cost is deliberate, and the task asks for it. unregisterVolumeChangeListenerByZoneId(listener, 1) no longer removes a listener registered for zone 3. It also no longer reaches a listener that registerVolumeChangeListener put into the shared list. That listener is removed by unregisterVolumeChangeListener, which I leave untouched. It still picks the list by user id, and that is still the list registerVolumeChangeListener filled. CarAudioManager probably pairs each register form with its matching unregister form, which would make this safe, but it has to be confirmed.

isVolumeChangeListenersEmptyByZoneId has to agree with dispatch, otherwise the manager would gate away events that some listener would receive. For zone 0 it still reads the zone 0 list. For a nonzero zone it reports empty only when the shared list is empty and no entry exists for that zone. The two locks are again taken one after the other, never nested. isVolumeChangeListenersEmpty keeps its user-id logic. I only widen its comment: it can now report empty while a per-zone list holds listeners, not just the other list.

A worked example shows the change. Listener A is registered for zone 1 and listener B for zone 2, and the process registers nothing by user id. Today both sit in VOLUME_CHANGE_SECOND_LISTENERS. onGroupVolumeChanged(3, 5, 0, 2) calls A and B with (3, 5, 0), and isVolumeChangeListenersEmptyByZoneId(4) returns false. After the change, the same event calls only B. The emptiness check for zone 4 returns true, while zones 1 and 2 each return false. unregisterVolumeChangeListenerByZoneId(A, 2) used to remove A. Now it finds A absent from zone 2's list and leaves everything as it is.

Now add the shared list. Suppose the process runs as user 10 and registers C through registerVolumeChangeListener, so C lands in the shared list. An event for zone 1 then calls C first and then A. An event for zone 7, where nobody registered explicitly, still calls C, just as today. isVolumeChangeListenersEmptyByZoneId(7) returns false, so forwarding for zone 7 keeps working. If C is also registered explicitly for zone 1, the copy holds it once and it is called once. Negative or unusual zone ids are simply keys in the map and behave like any other nonzero zone.

clear() gains one more step, clearing the map under its own lock, in the same take-each-lock-in-turn style. Its comment about already-posted tasks finding empty lists still holds, because the volume tasks also copy only when they run. The class header comment and the comments on the second list, the dispatch methods, and all three by-zone methods all describe the old shared routing, so each needs rewriting. The new field needs java.util.HashMap imported.

Tests should pin down four things. Events for one nonzero zone do not reach listeners of another. The shared list still hears every nonzero zone. A listener present in both places is called once. The per-zone emptiness checks answer independently and fall back to empty once a zone's last listener is unregistered. Any test that resets the delegate's static state field by field will probably need to reset the new map as well, or call clear().

@@ -3,9 +3,11 @@
  * method logs the event and posts a task to a main-looper Handler. That task locks the matching
  * static listener collection, copies it and calls each listener. The register and unregister
  * methods add and remove listeners under the same locks and drop duplicates, and the is*Empty
- * checks report whether any listener of a kind remains. Volume listeners are split in two lists,
- * zone 0 and every other zone, picked either by an explicit zone id or by the process's Android
- * user id. Focus listeners are held one per client id in a map rather than in a list.
+ * checks report whether any listener of a kind remains. Volume listeners registered by explicit
+ * zone id are kept per zone: zone 0 has its own list and every nonzero zone gets a list of its
+ * own, so they hear only that zone. Listeners registered by the process's Android user id go to
+ * the zone 0 list for user 0 and otherwise to a shared list that hears every nonzero zone. Focus
+ * listeners are held one per client id in a map rather than in a list.
  */
 package gxa.car.audio;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,11 +61,19 @@
     private static final ArrayList<CarAudioManager.OnVolumeChangeListener>
             VOLUME_CHANGE_LISTENERS = new ArrayList<>();
     /**
-     * Listeners for every nonzero zone, or registered by a process of any other user. All such
-     * zones share this one list.
+     * Listeners registered without a zone by a process of any user other than 0. They hear the
+     * changes of every nonzero zone, since such a process does not say which zone it belongs to.
      */
     private static final ArrayList<CarAudioManager.OnVolumeChangeListener>
             VOLUME_CHANGE_SECOND_LISTENERS = new ArrayList<>();
+
+    /**
+     * Listeners registered for one nonzero zone, keyed by zone id. A zone's list is created on its
+     * first registration and dropped once its last listener is unregistered, so an entry is never
+     * empty. The map object is the lock for the map and for every list in it.
+     */
+    private static final HashMap<Integer, ArrayList<CarAudioManager.OnVolumeChangeListener>>
+            ZONE_VOLUME_CHANGE_LISTENERS = new HashMap<>();
 
     private static final ArrayList<CarAudioManager.OnSettingsChangeListener>
             SETTINGS_CHANGE_LISTENERS = new ArrayList<>();
@@ -82,10 +93,11 @@
     public void onAudioSourceGrant(int audioErrorType, int bus) {
         Log.d(TAG, "onAudioSourceFrant");
         mHandler.post(() -> {
-            // In every dispatch loop here, listeners run while the list lock is held. A listener
-            // that registers or unregisters on the same list from inside its callback re-enters
-            // the lock and changes the list, but the loop walks a copy, so the change applies from
-            // the next event. Other threads that register meanwhile block until the loop ends.
+            // In every dispatch loop here except the volume and mute ones, listeners run while the
+            // list lock is held. A listener that registers or unregisters on the same list from
+            // inside its callback re-enters the lock and changes the list, but the loop walks a
+            // copy, so the change applies from the next event. Other threads that register
+            // meanwhile block until the loop ends.
             synchronized (AUDIO_SOURCE_CHANGE_LISTENERS) {
                 for(CarAudioManager.OnAudioSourceChangeListener listener : new ArrayList<>(AUDIO_SOURCE_CHANGE_LISTENERS)) {
                     Log.d(TAG, "notify listener " + listener);
@@ -145,27 +157,17 @@
     }
 
     /**
-     * Routing example: zoneId 0 goes to the primary list, while zoneId 1 and zoneId 2 both go to
-     * the second list. The zone id is not passed on to listeners, so second-list listeners receive
+     * Routing example: zoneId 0 goes to the zone 0 list. zoneId 1 goes to the listeners registered
+     * for zone 1 and to the shared list of other users, while listeners registered for zone 2 are
+     * not called. The zone id is not passed on to listeners, so a shared-list listener receives
      * every nonzero zone's changes without knowing which zone it was.
      */
     public void onGroupVolumeChanged(int group, int index, int flags, int zoneId) {
         Log.d(TAG, "onGroupVolumeChanged: " + " group=" + group + ", index=" + index + ", flags=" + flags + ", zoneId=" + zoneId);
         mHandler.post(() -> {
-            if(zoneId == 0) {
-                synchronized (VOLUME_CHANGE_LISTENERS) {
-                    for(CarAudioManager.OnVolumeChangeListener listener : new ArrayList<>(VOLUME_CHANGE_LISTENERS)) {
-                        Log.d(TAG, "notify listener " + listener);
-                        listener.onGroupVolumeChanged(group, index, flags);
-                    }
-                }
-            } else {
-                synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
-                    for(CarAudioManager.OnVolumeChangeListener listener : new ArrayList<>(VOLUME_CHANGE_SECOND_LISTENERS)) {
-                        Log.d(TAG, "notify listener " + listener);
-                        listener.onGroupVolumeChanged(group, index, flags);
-                    }
-                }
+            for(CarAudioManager.OnVolumeChangeListener listener : copyVolumeListeners(zoneId)) {
+                Log.d(TAG, "notify listener " + listener);
+                listener.onGroupVolumeChanged(group, index, flags);
             }
         });
     }
@@ -177,22 +179,41 @@
     public void onGroupMuteChanged(int group, boolean mute, int flags, int zoneId) {
         Log.d(TAG, "onGroupMuteChanged: " + " group=" + group + ", mute=" + mute + ", flags=" + flags + ", zoneId=" + zoneId);
         mHandler.post(() -> {
-            if(zoneId == 0) {
-                synchronized (VOLUME_CHANGE_LISTENERS) {
-                    for(CarAudioManager.OnVolumeChangeListener listener : new ArrayList<>(VOLUME_CHANGE_LISTENERS)) {
-                        Log.d(TAG, "notify listener " + listener);
-                        listener.onGroupMuteChanged(group, mute, flags);
+            for(CarAudioManager.OnVolumeChangeListener listener : copyVolumeListeners(zoneId)) {
+                Log.d(TAG, "notify listener " + listener);
+                listener.onGroupMuteChanged(group, mute, flags);
+            }
+        });
+    }
+
+    /**
+     * Copies the volume listeners that hear zoneId, taking each lock only while copying, so the
+     * callers run the listeners with no lock held and never hold two volume locks at once. For a
+     * nonzero zone the shared list comes first, then the zone's own listeners, and a listener in
+     * both is called once.
+     */
+    private static ArrayList<CarAudioManager.OnVolumeChangeListener> copyVolumeListeners(int zoneId) {
+        if(zoneId == 0) {
+            synchronized (VOLUME_CHANGE_LISTENERS) {
+                return new ArrayList<>(VOLUME_CHANGE_LISTENERS);
+            }
+        }
+        final ArrayList<CarAudioManager.OnVolumeChangeListener> copy;
+        synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
+            copy = new ArrayList<>(VOLUME_CHANGE_SECOND_LISTENERS);
+        }
+        synchronized (ZONE_VOLUME_CHANGE_LISTENERS) {
+            final ArrayList<CarAudioManager.OnVolumeChangeListener> zoneListeners =
+                    ZONE_VOLUME_CHANGE_LISTENERS.get(zoneId);
+            if (zoneListeners != null) {
+                for (CarAudioManager.OnVolumeChangeListener listener : zoneListeners) {
+                    if (!copy.contains(listener)) {
+                        copy.add(listener);
                     }
                 }
-            } else {
-                synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
-                    for(CarAudioManager.OnVolumeChangeListener listener : new ArrayList<>(VOLUME_CHANGE_SECOND_LISTENERS)) {
-                        Log.d(TAG, "notify listener " + listener);
-                        listener.onGroupMuteChanged(group, mute, flags);
-                    }
-                }
-            }
-        });
+            }
+        }
+        return copy;
     }
 
     /**
@@ -322,8 +343,9 @@
     }
 
     /**
-     * Uses the same zoneId test as the volume and mute dispatch, so the listener hears exactly the
-     * events routed to its list.
+     * Zone 0 goes to the zone 0 list and any other zone to that zone's own list, so the listener
+     * hears only the changes of the zone it names. Registering the same listener for two nonzero
+     * zones keeps it in both lists.
      */
     public void registerVolumeChangeListenerByZoneId(CarAudioManager.OnVolumeChangeListener listener, int zoneId) {
         if (listener == null) {
@@ -336,9 +358,15 @@
                 }
             }
         } else {
-            synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
-                if (!VOLUME_CHANGE_SECOND_LISTENERS.contains(listener)) {
-                    VOLUME_CHANGE_SECOND_LISTENERS.add(listener);
+            synchronized (ZONE_VOLUME_CHANGE_LISTENERS) {
+                ArrayList<CarAudioManager.OnVolumeChangeListener> zoneListeners =
+                        ZONE_VOLUME_CHANGE_LISTENERS.get(zoneId);
+                if (zoneListeners == null) {
+                    zoneListeners = new ArrayList<>();
+                    ZONE_VOLUME_CHANGE_LISTENERS.put(zoneId, zoneListeners);
+                }
+                if (!zoneListeners.contains(listener)) {
+                    zoneListeners.add(listener);
                 }
             }
         }
@@ -362,8 +390,9 @@
     }
 
     /**
-     * Only whether zoneId is zero matters. A listener registered with zone 3 can be removed by
-     * passing 1, because all nonzero zones share one list.
+     * Only the list of the given zone is searched. A listener registered for zone 3 must be
+     * removed with zone 3, and a listener registered through registerVolumeChangeListener is not
+     * removed here; unregisterVolumeChangeListener removes it.
      */
     public void unregisterVolumeChangeListenerByZoneId(CarAudioManager.OnVolumeChangeListener listener, int zoneId) {
         if (listener == null) {
@@ -376,9 +405,14 @@
                 }
             }
         } else {
-            synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
-                if (VOLUME_CHANGE_SECOND_LISTENERS.contains(listener)) {
-                    VOLUME_CHANGE_SECOND_LISTENERS.remove(listener);
+            synchronized (ZONE_VOLUME_CHANGE_LISTENERS) {
+                final ArrayList<CarAudioManager.OnVolumeChangeListener> zoneListeners =
+                        ZONE_VOLUME_CHANGE_LISTENERS.get(zoneId);
+                if (zoneListeners != null && zoneListeners.contains(listener)) {
+                    zoneListeners.remove(listener);
+                    if (zoneListeners.isEmpty()) {
+                        ZONE_VOLUME_CHANGE_LISTENERS.remove(zoneId);
+                    }
                 }
             }
         }
@@ -455,7 +489,7 @@
 
     /**
      * Checks only the list that this process's user id selects. It can report empty while the
-     * other volume list still holds listeners.
+     * other volume list or a per-zone list still holds listeners.
      */
     public boolean isVolumeChangeListenersEmpty() {
         final int uid = android.os.Process.myUid();
@@ -473,18 +507,24 @@
     }
 
     /**
-     * Any nonzero zoneId checks the shared second list, so the result is the same for zones 1, 2
-     * and so on.
+     * Reports whether no listener would hear zoneId's changes. For zone 0 that is the zone 0 list.
+     * For a nonzero zone it is empty only when the shared list of other users is empty and no
+     * listener is registered for that zone, so zone 1 can report listeners while zone 2 reports
+     * none.
      */
     public boolean isVolumeChangeListenersEmptyByZoneId(int zoneId) {
         if(zoneId == 0) {
             synchronized (VOLUME_CHANGE_LISTENERS) {
                 return VOLUME_CHANGE_LISTENERS.isEmpty();
             }
-        } else {
-            synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
-                return VOLUME_CHANGE_SECOND_LISTENERS.isEmpty();
-            }
+        }
+        synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
+            if (!VOLUME_CHANGE_SECOND_LISTENERS.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (ZONE_VOLUME_CHANGE_LISTENERS) {
+            return !ZONE_VOLUME_CHANGE_LISTENERS.containsKey(zoneId);
         }
     }
 
@@ -518,6 +558,9 @@
         synchronized (VOLUME_CHANGE_SECOND_LISTENERS) {
             VOLUME_CHANGE_SECOND_LISTENERS.clear();
         }
+        synchronized (ZONE_VOLUME_CHANGE_LISTENERS) {
+            ZONE_VOLUME_CHANGE_LISTENERS.clear();
+        }
         synchronized (SETTINGS_CHANGE_LISTENERS) {
             SETTINGS_CHANGE_LISTENERS.clear();
         }
